Once the chart has failed to load, every tap on the failure image starts a new load, even while an earlier retry is still running. Impatient double taps can queue several loads at once. Switching back to the chart tab mid-retry also still says the chart failed and asks for a tap. Only one retry should run at a time, and the prompt should wait until that retry has ended.

After a failure, showImageError sets imageLoadFailed to true. onClick reads only that flag and calls loadChart whenever it is true. Nothing records that a retry has already started. The flag stays true until showImage clears it, which happens only when a new chart path arrives. So a second or third tap before the first retry finishes calls loadChart again. Each call goes straight to the presenter's loadXml, and the responses may then race each other into showImage or showImageError. The tab-change handler has the same blind spot. Its prompt checks imageLoadFailed alone, so returning to the chart tab while a retry is loading still shows "图表加载失败,点击重试".

One fix would be to clear imageLoadFailed as soon as a retry starts. That flag means something else, though: it says the last attempt failed. Clearing it early would leave tapping dead if the presenter ends a failed load without calling showImageError, for example through showLoadError. I prefer a separate retryInProgress flag. onClick sets it when it starts a retry, and the tap path checks it. I leave loadChart itself unguarded. The first load in onViewCreated and the delayed load from InfoChartHandler keep working exactly as they do now.

The flag has to come back down when the retry ends, or tapping stops working for good. showImageError is the definite failure outcome, and I clear the flag there next to setting imageLoadFailed. I also clear it in hideLoading, outside the loadingBar null check. The presenter and the image listener probably both call hideLoading when a load finishes, whether it worked or not, so this is the catch-all. showImage needs no change. It already sets imageLoadFailed to false, and onClick checks that flag first, so a leftover retryInProgress cannot matter after a good load. One edge case remains. If the presenter calls hideLoading before the image itself has decoded, a tap in that short window could start one more load. That is much narrower than today, and it does no harm beyond the extra load.

In the tab handler, the retry prompt now needs imageLoadFailed true and retryInProgress false. In every other case it falls through to ToastUtils.cancel, as the other branches already do. The comments on showImageError, onClick and the tab handler need wording that matches this.

Take a failed state and two quick taps. Today both taps see imageLoadFailed true, and loadXml is called twice. With the change, the first tap sets retryInProgress and loads, and the second is ignored. If that retry fails, showImageError leaves imageLoadFailed true and retryInProgress false, so the next tap retries again. A test should check these points:
- Two taps in a row after a failure produce a single loadChart call.
- The chart-tab event during a retry cancels the toast instead of showing the prompt.
- A failure or a hideLoading call makes taps retry again.

@@ -119,9 +119,11 @@
     @Override
     public void showImageError(Throwable e) {
         if (loadingBar != null && imageView != null) {
-            // Sets the flag that onClick and the tab-change handler read. The failure drawable
-            // replaces the chart, and zoom is turned off for it.
+            // Sets the flag that onClick and the tab-change handler read, and ends any running
+            // retry so the next tap can try again. The failure drawable replaces the chart, and
+            // zoom is turned off for it.
             imageLoadFailed = true;
+            retryInProgress = false;
             imageView.setImage(ImageSource.resource(R.drawable.ic_loading_bitmap_fail));
             imageView.setZoomEnabled(false);
         }
@@ -154,6 +156,8 @@
         if (loadingBar != null) {
             loadingBar.setVisibility(View.INVISIBLE);
         }
+        // A finished load, good or bad, ends the retry, so a later failure can be retried.
+        retryInProgress = false;
     }
 
     @Override
@@ -164,14 +168,21 @@
      * False until showImageError runs, and set back to false by showImage.
      */
     private boolean imageLoadFailed = false;
+
+    /**
+     * True from a tap-to-retry until showImageError or hideLoading runs, so further taps do not
+     * start more loads while that retry is running.
+     */
+    private boolean retryInProgress = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subiv_fem:
                 // A tap on a loaded chart does nothing; only after a failure does a tap start a
-                // new load.
-                if (imageLoadFailed) {
+                // new load, and only one retry runs at a time.
+                if (imageLoadFailed && !retryInProgress) {
+                    retryInProgress = true;
                     loadChart();
                 }
                 break;
@@ -208,10 +219,11 @@
     public void onMessageHandle(CasePagerChangeEvent event) {
         String tabText = event.getCasePagerTag();
         // The tag is compared with the chart title, ignoring case. For example, the tag "胎心率图表"
-        // with imageLoadFailed true shows the retry toast. Any other tab, or the chart tab after a
-        // good load, cancels the current toast.
+        // with imageLoadFailed true and no retry running shows the retry toast. Any other tab,
+        // the chart tab after a good load, or the chart tab while a retry runs, cancels the
+        // current toast.
         if (!TextUtils.isEmpty(tabText) && "胎心率图表".equalsIgnoreCase(tabText)) {
-            if (imageLoadFailed) {
+            if (imageLoadFailed && !retryInProgress) {
                 ToastUtils.show("图表加载失败,点击重试");
             } else {
                 ToastUtils.cancel();
